The category screen tests only cover the happy path: tap, confirm, check the database. Nothing checks that dismissing the confirmation dialog leaves the selection unstored and onboarding unstarted. In the multi-choice screen, nothing checks that unticking a row takes it back out of the choice, or that the continue button becomes enabled once a row is ticked and disabled when the last one is cleared. These are the cases most likely to break quietly when the adapters or dialogs change. The suite should pin them down alongside the existing two tests, without loosening any current assertion.

Today the test class has two cases. The single-choice case taps row 1, reads "Jazz" from the dialog, confirms, and expects the selected categories to be "[40, 41]", with OnboardingActivity started next. The multi-choice case checks that continue starts disabled, taps rows 0 and 1, presses continue, reads "Rock, Jazz", confirms, and expects two stored categories. The class comment says the database check comes after the confirm click because confirming, not tapping, is what stores the selection. No test actually checks that claim. If a future change wrote the selection on row tap, both existing tests would still pass.

So the first gap is the negative path of the dialog. I want a single-choice test that taps row 1, sees the same "Jazz" dialog, and then cancels it instead of confirming. Afterwards the dialog must not be showing, the user database must hold no selected categories, and the activity must not have started anything. Under the current code the confirm path gives "[40, 41]". The cancel path should give an empty collection and a null from getNextStartedActivity.

I use Dialog.cancel() rather than a click on some cancel button. I only know of category_confirm_button and category_choice_text in the dialog layout. Cancel is also what a back press does, so it is the closest thing to a user backing out. cancel() dismisses the dialog even if the dialog is marked non-cancelable, because that flag only affects back and outside touches. That makes assertFalse(dialog.isShowing()) a safe check. The screen probably keeps the user on the list after a cancel, so asserting that no activity was started is the strongest statement that still matches that behaviour.

The second gap is the continue button. The existing multi test asserts it starts disabled, and its comment says ticking rows 0 and 1 is what enables it. Nothing asserts the enabled state, though. The test would pass just the same if performClick on a disabled view were somehow routed through. I add assertTrue(continueButton.isEnabled()) right after the two ticks, before continue is pressed, and reword the comment so it describes an assertion rather than an assumption. This sharpens an existing case and drops no check.

The third gap is unticking. The multi-choice adapter must toggle rows, otherwise users could never correct a mistake. The new test ticks row 0 and expects continue to be enabled. It then taps row 0 again and expects continue to be disabled, since no row is ticked any more. Next it ticks row 1, presses continue, and expects the dialog to read just "Jazz". That is the same joining rule the existing test pins as "Rock, Jazz", applied to one name, so the untouched Rock must not appear. After confirming, exactly one category should be stored. The existing multi test stores exactly two for two tracks, so multi-choice probably stores only the ticked tracks and not their parents, unlike single choice. A count of 1 follows from that.

Tapping row 0 twice in a row needs a little care. If the adapter rebinds the row, findViewHolderForAdapterPosition could in principle return null until the next layout. The existing multi test already looks up row 1 straight after clicking row 0 and relies on getting a holder, so I follow the same pattern. I look the holder up fresh for each tap instead of caching the itemView, which would break if the row were rebound to a new holder.

A fourth case covers cancelling the multi-choice dialog: tick row 0, press continue, cancel, and expect nothing stored. This mirrors the single-choice cancel test. The multi screen has its own confirm wiring, and the class comment's claim about confirm storing the selection covers both screens.

I considered folding the cancel checks into the existing tests, for example cancelling first and then re-opening and confirming. That would make each existing test depend on re-entry behaviour I have not verified, and a failure would be harder to read. Separate tests keep each current assertion exactly as it is and give each new behaviour its own name.

For the empty-database expectation I rely on setUp calling LineupTestSupport.freshProcessWithFeed() before every test. The selection table should therefore start empty, which is also what the existing "[40, 41]" assertion implicitly needs. I check with size() == 0 on the result of ModelQueries.getSelectedCategories. The TreeSet construction in the existing test shows that it returns a collection, so size() is already how the multi test reads it.

Outside the test bodies, the class header comment gains a sentence describing the new dismissal and untick cases, so it still matches what the suite covers. The JUnit static imports need assertNull and assertTrue next to the existing assertEquals and assertFalse. No other imports are needed: Dialog, TextView, ShadowDialog and shadowOf are already imported, and loadedList is reused unchanged, including its wait for position 1, which every new test taps or can tap.

@@ -3,12 +3,15 @@
  * seeded process. Each test builds the activity, waits for its list to bind rows, taps rows and
  * confirms the dialog that echoes the choice. It then reads the selected categories back from the
  * user database. The database check comes after the confirm click, because the test relies on the
- * dialog's confirm, not the row tap, to store the selection.
+ * dialog's confirm, not the row tap, to store the selection. Further cases cancel the dialog or
+ * untick a row first, and check that only what was confirmed reaches the database.
  */
 package com.bridania.master.categories;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -68,17 +71,33 @@
         assertEquals(OnboardingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Cancelling the dialog stores nothing and onboarding does not start. */
+    @Test
+    public void singleChoiceCancelStoresNothing() {
+        CategoryListActivity activity = Robolectric.buildActivity(CategoryListActivity.class).setup().get();
+        RecyclerView list = loadedList(activity);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Jazz", ((TextView) dialog.findViewById(R.id.category_choice_text)).getText().toString());
+        dialog.cancel();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(0, ModelQueries.getSelectedCategories(DatabaseFactory.getUserDatabase()).size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** Several tracks can be ticked; continue confirms them all. */
     @Test
     public void multipleChoiceSelectsEveryTickedTrack() {
         MultiCategoryListActivity activity = Robolectric.buildActivity(MultiCategoryListActivity.class).setup().get();
         RecyclerView list = loadedList(activity);
         TextView continueButton = activity.findViewById(R.id.continue_btn);
-        // With nothing ticked the continue button starts disabled; ticking rows 0 and 1 is what
-        // the test relies on to enable it.
+        // With nothing ticked the continue button starts disabled; ticking rows 0 and 1 enables it.
         assertFalse(continueButton.isEnabled());
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertTrue(continueButton.isEnabled());
         continueButton.performClick();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -88,4 +107,40 @@
         // Only the count is checked: two ticked rows must store exactly two categories.
         assertEquals(2, ModelQueries.getSelectedCategories(DatabaseFactory.getUserDatabase()).size());
     }
+
+    /** Unticking a row takes it back out of the choice and can disable continue again. */
+    @Test
+    public void multipleChoiceUntickedTrackIsLeftOut() {
+        MultiCategoryListActivity activity = Robolectric.buildActivity(MultiCategoryListActivity.class).setup().get();
+        RecyclerView list = loadedList(activity);
+        TextView continueButton = activity.findViewById(R.id.continue_btn);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue(continueButton.isEnabled());
+        // Tapping the only ticked row again clears it, so continue is disabled once more.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertFalse(continueButton.isEnabled());
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        continueButton.performClick();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Only the still ticked row is named; the unticked "Rock" is left out.
+        assertEquals("Jazz", ((TextView) dialog.findViewById(R.id.category_choice_text)).getText().toString());
+        dialog.findViewById(R.id.category_confirm_button).performClick();
+        assertEquals(1, ModelQueries.getSelectedCategories(DatabaseFactory.getUserDatabase()).size());
+    }
+
+    /** Cancelling the multi-choice dialog stores none of the ticked tracks. */
+    @Test
+    public void multipleChoiceCancelStoresNothing() {
+        MultiCategoryListActivity activity = Robolectric.buildActivity(MultiCategoryListActivity.class).setup().get();
+        RecyclerView list = loadedList(activity);
+        TextView continueButton = activity.findViewById(R.id.continue_btn);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        continueButton.performClick();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, ModelQueries.getSelectedCategories(DatabaseFactory.getUserDatabase()).size());
+    }
 }
